The preview image loaders take a long-image view but never touch it. If the selector reuses a preview page that last showed a long image, Glide loads the new picture into an ImageView that may still be hidden, behind a stale long image. Preview loads should always show the picture they just loaded.

Two `loadImage` overloads receive a `SubsamplingScaleImageView longImageView`: the one with `OnImageCompleteCallback` and the one without it. Both send the request into `imageView` with `Glide.with(context).load(url)` and ignore `longImageView`, including its visibility. The preview pager probably recycles pages and switches between the two views as it moves from long pictures to ordinary ones. Where that switch depends on the engine, a page that last held a long image keeps `longImageView` visible and `imageView` hidden. The Glide result then lands in a view nobody can see.

These overloads only ever load into `imageView`, so the fix belongs here. Whenever they load, they should make `imageView` visible and hide `longImageView`. I could load long pictures into the subsampling view instead, but that needs its own image-source API, which this engine does not use. It would also change how every preview renders. Setting visibility keeps today's rendering and only makes sure it can be seen. Both overloads need the same two steps, so I put them in one private static helper and call it at the start of each. The callback variant calls it before `onShowLoading`, so the spinner and the target view show up together.

`longImageView` may be null when the selector has no long-image support for a page, so the helper checks for null before hiding it. `imageView` is already dereferenced by `into(imageView)`, so it needs no check. The callback path still hides loading on both failure and success. I add an import for `android.view.View` for the visibility constants. The plain `loadImage`, gif, folder and grid loaders have no long view, so they stay as they are.

Example: a recycled page has `longImageView` VISIBLE and `imageView` GONE. Today, loading an ordinary picture fills the hidden `imageView`, and the stale long image stays on screen. With the change, `longImageView` becomes GONE and `imageView` VISIBLE before the request, so the new picture shows. If `longImageView` is null, only `imageView` is made VISIBLE. A test should cover both cases and both overloads.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -47,6 +48,7 @@
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loading is shown before the request starts and hidden from either listener method below,
         // so the spinner goes away on failure as well as on success.
+        showRegularImageView(imageView, longImageView);
         if (callback != null) {
             callback.onShowLoading();
         }
@@ -73,7 +75,19 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        showRegularImageView(imageView, longImageView);
         Glide.with(context).load(url).into(imageView);
+    }
+
+    /**
+     * 大图由 Glide 加载到 imageView：显示 imageView 并隐藏长图控件，
+     * 避免复用的预览页残留上一张长图而看不到新图片
+     */
+    private static void showRegularImageView(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
